The general settings panel always uses fixed geometry, while everything else about the page's layout (rows, focus frame, safe margins) comes from its JSON layout. Panel size and position should be adjustable from the same layout, with today's geometry kept whenever the layout does not say otherwise.

The adapter takes nearly all of its geometry from the layout JSON. `parse` reads each row's size and margins, reads `safeTop` and `safeBottom`, and builds `focusInfo` from the `focus*` keys. `getPanelLayoutInfo` is the exception: it returns a hard-coded `new MListView.LayoutInfo(980, 942, 19, 0, 0, 0)`. Resizing or shifting the panel for another screen therefore means changing Java code rather than the layout file the rest of the page already depends on.

I'll read optional `panelWidth`, `panelHeight`, `panelLeft`, `panelTop`, `panelRight` and `panelBottom` keys right after `focusInfo` is built and store the result in a new `panelInfo` field on `Info`. These keys should use `optInt`, not `getInt`. Existing layout files have no panel keys, and a strict read would throw and leave `panelInfo` null. With `optInt`, each missing key falls back to the value used today. I'll keep those values as named constants on `Info` so the parser and the fallback share one source.

`getPanelLayoutInfo` then returns `mInfo.panelInfo` when it exists. Otherwise it returns the built-in geometry. That fallback matters for two cases. First, `mInfo` stays null when the JSON is empty, and the current method works without any parse. Second, if `safeTop` or any `focus*` key is missing, the `JSONException` skips the panel read and `panelInfo` stays null. Both cases keep today's panel. `updateData` only reruns `init`, and the JSON is parsed once in the constructor, so the panel geometry is fixed for the adapter's lifetime, just like `focusInfo`.

Example: with the current layout, which has no panel keys, `panelInfo` becomes 980, 942, 19, 0, 0, 0, identical to today's result. With `"panelHeight": 900` and `"panelLeft": 40` added, the panel becomes 980, 900, 40, 0, 0, 0, whereas today the code would ignore those keys. A test should check three things: the defaults when no keys are present, a partial override, and that a null `mInfo` still yields the built-in geometry.

@@ -197,14 +197,29 @@
                     root.getInt("focusTop"),
                     root.getInt("focusRight"),
                     root.getInt("focusBottom"));
+            // Panel geometry is optional; each key left out keeps the built-in value.
+            info.panelInfo = new MListView.LayoutInfo(
+                    root.optInt("panelWidth", Info.PANEL_WIDTH),
+                    root.optInt("panelHeight", Info.PANEL_HEIGHT),
+                    root.optInt("panelLeft", Info.PANEL_LEFT),
+                    root.optInt("panelTop", Info.PANEL_TOP),
+                    root.optInt("panelRight", Info.PANEL_RIGHT),
+                    root.optInt("panelBottom", Info.PANEL_BOTTOM));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private static class Info {
+        static final int PANEL_WIDTH = 980;
+        static final int PANEL_HEIGHT = 942;
+        static final int PANEL_LEFT = 19;
+        static final int PANEL_TOP = 0;
+        static final int PANEL_RIGHT = 0;
+        static final int PANEL_BOTTOM = 0;
         List<ItemInfo> items;
         MListView.LayoutInfo focusInfo;
+        MListView.LayoutInfo panelInfo;
         int safeTop;
         int safeBottom;
     }
@@ -348,7 +363,11 @@
 
     @Override
     public MListView.LayoutInfo getPanelLayoutInfo() {
-        return new MListView.LayoutInfo(980, 942, 19, 0, 0, 0);
+        if (mInfo != null && mInfo.panelInfo != null) {
+            return mInfo.panelInfo;
+        }
+        return new MListView.LayoutInfo(Info.PANEL_WIDTH, Info.PANEL_HEIGHT, Info.PANEL_LEFT,
+                Info.PANEL_TOP, Info.PANEL_RIGHT, Info.PANEL_BOTTOM);
     }
 
     @Override
